The address search screen always opens with an empty search field. A caller that already knows what the driver is looking for, such as a place name typed on the previous screen, has no way to hand it over, so the driver has to type it again before any suggestions appear. Callers should be able to pass an optional keyword when opening the screen. The screen should then open with that text in the field and its suggestions already requested. Opening the screen without a keyword must behave exactly as it does today.

Today the only way into this screen is the static start(Context, String city). It puts the city under the "city" extra, and setTranslucentWindow reads it back into cityName. The search field starts with whatever text the layout gives it. Suggestions are requested only from afterTextChanged in searchTextWatcher, so nothing is requested until the driver types. There is also a field, initialKeyword, which initSearchWatcher fills with a snapshot of the field's text before attaching the watcher. Nothing uses it afterwards. The screen already half-expects a starting keyword but has no way to receive one.

I want an overload, start(Context, String city, String keyword). The existing two-argument start delegates to it with a null keyword, so the one caller that opens this screen with only a city keeps getting exactly the same intent. The overload adds a "keyword" extra only when the keyword is non-null and non-empty. With a null or empty keyword the bundle holds just "city", as it does now. I check for null and length directly instead of going through StringUtil.isEmpty, because I am not sure that helper accepts null. The existing code guards cityName against null separately before using it, which suggests nobody relies on it doing so.

On the receiving side, setTranslucentWindow already pulls the extras bundle for the city. It is the natural place to also read the keyword into initialKeyword and set a flag, keywordFromExtra, that records whether a usable keyword arrived. The extras are dereferenced there already, so reading one more key adds no new failure mode. The cityName comment, which says it is read from the "city" extra by setTranslucentWindow, stays true.

Next, the snapshot in initSearchWatcher must not overwrite the keyword from the extra. When the flag is false, I keep the current behaviour: snapshot the layout's text before attaching the listener, which triggers no search. When the flag is true, I skip the snapshot. The listener is attached in both cases.

Putting the keyword into the field is a separate small method, applyInitialKeyword. It does nothing unless the flag is set. Otherwise it calls setText and moves the cursor to the end, the same way the item click handler does. I deliberately route this through the watcher instead of calling searchPoi directly. Because the watcher is already attached, afterTextChanged shows the delete icon, clears tipsList, stores currentKeyword, makes the list visible and calls searchPoi. The prefilled state is then exactly the state the driver would reach by typing the word, and the delete button works on it as usual. Calling searchPoi directly would leave the delete icon hidden and currentKeyword stale, so I rejected it.

The timing in onCreate matters. setTranslucentWindow runs before initData, so the flag and keyword are known when initSearchWatcher runs. initData attaches the watcher. poiPresenter is created earlier in onCreate. So applyInitialKeyword has to come after initData. The old comment says initData "runs last", which will no longer be true, so I reword it to say only that it runs after poiPresenter and aMap exist.

Recreation is a real edge case. When the activity is recreated, for example on rotation, the intent still carries the keyword. The EditText probably restores its own saved text after onCreate, and since the watcher is attached by then, that restore fires afterTextChanged and searches on its own. If I also typed the keyword in onCreate, there would be two requests. Both clear tipsList, but their replies each append in onPoiLoaded, so the suggestions could show up twice. I therefore call applyInitialKeyword only when savedInstanceState is null. After recreation the field shows whatever the driver last had, which is also the right thing if they edited the keyword away from its original value.

Here is an example. RescueActivity calls DetailAddressActivity.start(this, city) with city "Beijing". Under the present lines and under the new ones, the bundle holds only "city", keywordFromExtra stays false, and initSearchWatcher snapshots the layout's text as before. applyInitialKeyword returns at once, the field shows its layout text and no request is sent. Now a caller uses start(context, "Beijing", "airport"). Today that call does not exist. With the change, the bundle holds "city" and "keyword". setTranslucentWindow sets initialKeyword to "airport" and the flag to true, and initSearchWatcher leaves it alone. On a fresh start the field then shows "airport" with the cursor after the last letter and the delete icon visible, and searchPoi("airport") is sent once. The reply arrives in onPoiLoaded and fills the list just as a typed search would. With start(context, "Beijing", "") the empty keyword is not put into the bundle, so this is the same as the two-argument call.

I also considered passing the keyword through the existing "city" extra or a combined string. That would change what the current caller and setTranslucentWindow rely on, so a separate key is cleaner. I name it with a private constant, EXTRA_KEYWORD, because the overload and setTranslucentWindow both need the same string. The string "keyword" itself is what external callers would see if they built the intent themselves, so I spell it out in the javadoc of start.

There are some smaller edge cases. If the keyword tap triggers an error, showError hides the list exactly as for typed input. Pressing delete clears the field through the usual path. A keyword of only spaces is non-empty, so it is typed in and searched, which matches what afterTextChanged would do if the driver typed spaces, as long as StringUtil.isEmpty treats them as text. I leave trimming alone so the prefilled path and the typed path stay identical.

Apart from the code, the comments need updating. The class header should mention the optional keyword. The initialKeyword javadoc no longer describes only a snapshot, so it must say where the value comes from in each case. The comment in initSearchWatcher should say the snapshot happens only without an extra. The searchTextWatcher javadoc, which says the watcher exists before initSearchWatcher attaches it, stays correct.

A test should pin down four things. The two-argument start produces an intent with no "keyword" extra. The three-argument start with an empty or null keyword produces the same intent. Starting with "airport" leaves the field reading "airport", shows the delete icon and issues exactly one search for "airport". Recreating the activity with saved state does not issue a second search from the prefill.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place name, shows matching POI suggestions in a list over a map, and on a
- * tap posts the chosen name and coordinates on the event bus before closing. Each edit in the
+ * tap posts the chosen name and coordinates on the event bus before closing. A caller may pass an
+ * optional keyword, which is typed into the field on a fresh start. Each edit in the
  * search field clears the shared tipsList and calls searchPoi. Results arrive in onPoiLoaded, are
  * appended to tipsList, and are drawn by showTips through a fresh adapter. Separately, initData
  * asks for location permission and starts a one-shot AMap location client. The map hands over its
@@ -100,9 +101,19 @@
     private List<PoiBean.TipsBean> tipsList = new ArrayList<>();
     private String currentKeyword;
     /**
-     * Snapshot of the field's text taken when the watcher is attached.
+     * Extra key for an optional keyword that is typed into the search field on a fresh start.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keyword read from the "keyword" extra by setTranslucentWindow or, when that extra is
+     * missing or empty, a snapshot of the field's text taken when the watcher is attached.
      */
     private String initialKeyword;
+    /**
+     * True only when initialKeyword came from the extra, so it still has to be put into the field
+     * and searched for.
+     */
+    private boolean keywordFromExtra;
 
     @Override
     protected void initView() {
@@ -114,10 +125,22 @@
      * intent's extras.
      */
     public static void start(Context context, String city) {
+        start(context, city, null);
+    }
+
+    /**
+     * Same as start(Context, String), and additionally puts a non-empty keyword under the extra
+     * key "keyword", so the screen opens with that text in the search field and its suggestions
+     * already requested. A null or empty keyword gives the same intent as start(Context, String).
+     */
+    public static void start(Context context, String city, String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, DetailAddressActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("city", city);
+        if (keyword != null && keyword.length() > 0) {
+            bundle.putString(EXTRA_KEYWORD, keyword);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -151,13 +174,21 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
 
         setTranslucentWindow();
-        // Runs last, after poiPresenter and aMap exist, because the watcher and location callbacks
+        // Runs after poiPresenter and aMap exist, because the watcher and location callbacks
         // both use them.
         initData();
+        // Only on a fresh start: after recreation the field probably restores its own text, which
+        // fires the watcher by itself, so typing the keyword again would send a second request.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     private void setTranslucentWindow() {
-        cityName = getIntent().getExtras().getString("city");
+        Bundle extras = getIntent().getExtras();
+        cityName = extras.getString("city");
+        initialKeyword = extras.getString(EXTRA_KEYWORD);
+        keywordFromExtra = initialKeyword != null && initialKeyword.length() > 0;
     }
 
     @Override
@@ -294,9 +325,25 @@
 
 
     private void initSearchWatcher() {
-        // Taken before the listener is added, so it holds whatever text the layout provides.
-        initialKeyword = etSearchTitle.getText().toString();
+        // Without a keyword extra, the snapshot is taken before the listener is added, so it holds
+        // whatever text the layout provides and triggers no search.
+        if (!keywordFromExtra) {
+            initialKeyword = etSearchTitle.getText().toString();
+        }
         etSearchTitle.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Types the keyword from the extra into the search field. The watcher is already attached, so
+     * afterTextChanged shows the delete icon, clears tipsList and searches for it.
+     */
+    private void applyInitialKeyword() {
+        if (!keywordFromExtra) {
+            return;
+        }
+        etSearchTitle.setText(initialKeyword);
+        //将光标定位到文字最后
+        etSearchTitle.setSelection(etSearchTitle.length());
     }
 
     /**
